Callers cannot say how urgent a local notice request is. selectLocalNoticeList always queues at priority 0 and selectLocalNoticeDetail always at priority 1, so a screen that asks for two notice lists puts both in the queue on equal terms and cannot prefer the one the user is looking at. News list callers already pass a mode of their own. Let callers of both notice requests optionally give a mode as a last int argument, used as the queue priority. Calls that give none must compile unchanged and keep priorities 0 and 1.

Both notice methods build a QueuableAsyncTask and end in a queue call with a literal in it: 0 for the list, 1 for the detail. The literal is the only thing that places the task in the queue, and it sits inside the method, so nothing a caller passes can influence it. The form goes to the endpoint and the listener receives the result; neither carries an urgency. That is the whole cause of the gap.

It matters most for the list. I know the notice screen asks for two lists, one with form1 and one with form2, and today both arrive with priority 0. Whichever of them the user is waiting for, the screen has no means of saying so. The detail has the same rigidity in a milder form: a detail fetched because the user tapped an item and one fetched ahead of time would both be queued at 1.

The program already has a convention for this. Callers of selectNewsList pass an int after the listener, and the news list model hands over its own mode there. I want the notice requests to read the same way, so I use the same position and the same name, mode. An enum of urgency levels would be more descriptive, but it would be a second vocabulary for one queue, and the queue call takes a plain int anyway.

The simplest step would be to add the parameter to the existing signatures, but that breaks the notice list and notice detail screens, which call with two arguments. So the two-argument forms stay and pass their present value on to a three-argument form that holds the task. The other route, choosing different fixed numbers inside the proxy, does not help: the proxy sees two list requests of the same type and cannot know which one is on screen. Keeping one task body per endpoint also means that the endpoint constant and the cast of the reply are not written twice.

Taking examples, selectLocalNoticeList(form1, listener) reaches queue(taskQueue,0) now, and afterwards it goes through the longer form with 0 and reaches the same queue call with the same value. selectLocalNoticeList(form2, listener, 2) does not compile now; afterwards it queues that task at 2 while form1 stays at 0. For the detail, a call with two arguments gives 1 before and after, and a call with 0 as its third argument queues at 0.

The value goes through untouched. I do not clamp it, because a negative priority may be meaningful to the queue and I have no ground in these methods for declaring a range. Whether a larger or a smaller number runs first is decided by the queue class and still has to be checked before a screen picks its values; for that reason the comments say only that mode is the priority and make no promise about order. The int does not need to be final, since it is read in the chain after the anonymous class body and never inside it.

The two comments that state a fixed priority next to the task would become false once the number comes from outside, so they have to move with the behaviour: the fixed number belongs beside the short form, and the remark about mode beside the task. The shared form type is still worth a mention there. The overloads differ in the number of arguments, so even a null listener leaves no doubt about which one is meant.

A test should use a recording task queue, if the framework allows one to be substituted, and pin down four things: the list without a mode arrives at 0, the detail without a mode arrives at 1, and each of them with an explicit mode such as 2 arrives at exactly that number. It should also check that the list still invokes SELECT_NOTICE_LIST_JSON and the detail SELECT_NOTICE_DETAIL_JSON through the longer forms, because two such similar delegating methods are easy to cross.

@@ -324,7 +324,22 @@
 	public void selectLocalNoticeList(final SelectNewsListForm form,
 			QueuableTaskListener<SelectNewsListForm,Void,ResultModel> taskListener){
 
-		// The notice list is queued at priority 0 and reuses the news-list form type.
+		// Without a mode the notice list is queued at priority 0.
+		selectLocalNoticeList(form, taskListener, 0);
+	}
+	
+	/**
+	 * 生活播报列表，由调用方指定优先级
+	 * Lets a screen that requests several notice lists queue them at different priorities.
+	 * @param form 查询条件
+	 * @param taskListener 
+	 * @param mode 任务队列中的优先级
+	 */
+	public void selectLocalNoticeList(final SelectNewsListForm form,
+			QueuableTaskListener<SelectNewsListForm,Void,ResultModel> taskListener, int mode){
+
+		// As with selectNewsList, mode is passed through as the queue priority. The form type is
+		// the news-list one as well.
 		new QueuableAsyncTask<SelectNewsListForm, Void, ResultModel>(taskListener, form){
 
 			@Override
@@ -336,7 +351,7 @@
 				super.onCompleted(result);
 			}
 			
-		}.queue(taskQueue,0)
+		}.queue(taskQueue,mode)
 		.callback(taskCallback)
 		.start();
 	}
@@ -349,7 +364,21 @@
 	public void selectLocalNoticeDetail(final SelectNewsListForm form,
 			QueuableTaskListener<SelectNewsListForm,Void,ResultModel> taskListener){
 
-		// The notice detail is queued at priority 1 with the same form type as the notice list.
+		// Without a mode the notice detail is queued at priority 1.
+		selectLocalNoticeDetail(form, taskListener, 1);
+	}
+	
+	/**
+	 * 生活播报详情，由调用方指定优先级
+	 * Lets a caller queue a detail the user is waiting for apart from one loaded ahead of time.
+	 * @param form 查询条件
+	 * @param taskListener 
+	 * @param mode 任务队列中的优先级
+	 */
+	public void selectLocalNoticeDetail(final SelectNewsListForm form,
+			QueuableTaskListener<SelectNewsListForm,Void,ResultModel> taskListener, int mode){
+
+		// Here too mode is the queue priority. The form type is the same as for the notice list.
 		new QueuableAsyncTask<SelectNewsListForm, Void, ResultModel>(taskListener, form){
 
 			@Override
@@ -361,7 +390,7 @@
 				super.onCompleted(result);
 			}
 			
-		}.queue(taskQueue,1)
+		}.queue(taskQueue,mode)
 		.callback(taskCallback)
 		.start();
 	}
